The spelling dictionary list remembers its selection colours only once, when it is built. If the application switches look-and-feel while the dialog exists, the list keeps using the old colours. Each focus change brings back the previous look-and-feel's selection colours. After the switch, an unfocused list can also show the focused selection look until focus next moves. The list should follow look-and-feel changes: after a switch, both the focused and the unfocused selection should use the new look-and-feel's colours, and the current focus state should be reflected right away.

Today the constructor reads `getSelectionBackground`, `getSelectionForeground`, `getBackground` and `getForeground` once and stores them in four fields. The two focus handlers only ever write those stored values back. `focusGained` sets the saved selection colours. `focusLost` sets the saved normal background, or on the special platform with the special look-and-feel the saved foreground, as the selection background, and the saved foreground as the selection foreground. The constructor comment says this plainly: the values are saved once and never read again.

That is fine as long as the look-and-feel never changes. When it does, `SwingUtilities.updateComponentTreeUI` calls `updateUI` on every component. The list UI then installs the new defaults for any colour that is still a UI resource. The colours we saved came from the old look-and-feel, so they are probably UI resources and get replaced. So right after the switch the list briefly shows the new colours, but the fields still hold the old ones. On the next focus change, either handler writes the stale values back. Suppose the list was built under a look-and-feel with selection background X and normal background W, and the application then switches to one with selection background Y and background V. Today, the next `focusGained` sets the selection background to X, and the next `focusLost` sets it to W. The list ends up out of step with the rest of the dialog until it is rebuilt.

There is a second, smaller symptom. If the switch happens while the list does not have focus, the UI defaults give it the focused selection look again, and it stays that way until the user moves focus in and out. The list should instead look unfocused straight away.

The fix rests on the hook Swing already provides. I override `updateUI`, let `super.updateUI()` install the new defaults, then read the four colours again. After that I apply either the focused or the unfocused look, depending on `isFocusOwner()`. With the example above, after the switch the fields hold Y and V. If the list has focus, the selection stays Y. If it does not, the selection background becomes V, the new plain background, so the selected row looks like every other row, as `focusLost` intends. The special-platform branch likewise uses the new foreground rather than the old one.

To keep the two code paths identical, I move the colour-setting bodies of `focusGained` and `focusLost` into two private helpers, one for the focused look and one for the unfocused look. Both handlers and `updateUI` call these helpers. `focusGained` keeps its first-row selection before applying the colours, so its selection behaviour does not change. The special-platform comment moves along with the unfocused helper. Reading the colours also moves into one helper that the constructor calls, so the constructor and the look-and-feel refresh cannot drift apart.

I considered reading the colours inside each focus handler instead of keeping fields. That does not work. While the list is unfocused, `getSelectionBackground` returns the colour `focusLost` put there, so the next `focusGained` would "restore" the unfocused colour. The fields have to hold values taken at a moment when the selection colours are known to be the look-and-feel's own. Right after `updateUI` is such a moment, because the UI resources have just been reinstalled. That is exactly why the refresh belongs there and not in the focus handlers.

The awkward edge case is that the `JList` constructor itself calls `updateUI` before our constructor body runs. At that point `owner` is still null, the colour fields are unset and no focus listener is registered. Re-saving there would be harmless, but applying the unfocused look would change the list's initial appearance, which nothing asks for. So I add a `coloursSaved` flag that the save helper sets. `updateUI` only refreshes once the flag is true, which means only after the constructor has saved the colours once. The field has no initializer, so nothing resets it after the super constructor. A newly built list therefore looks exactly as it does today, and the caller that builds the list with the owner and a `UserDictionaryListModel` sees no difference.

There is a further limit. If some code outside this class sets plain, non-resource selection colours on the list, the look-and-feel will probably not override them. The refresh will then save those colours, which is what the focus handlers would have restored anyway. The mouse and Space-key forwarding to the owner is not touched. The file header and the constructor comment both claim the colours are fixed at construction, so I update both to say the saved colours follow the active look-and-feel.

A test should build the list, record the selection background, then switch look-and-feel and call `SwingUtilities.updateComponentTreeUI` on it. It should then check that `focusGained` sets the new look-and-feel's selection background rather than the recorded one. A second case should check that, after a switch while unfocused, the selection background already equals the new plain background without any focus event. A third should check that a newly built list still reports the look-and-feel's selection colours, unchanged from today.

@@ -2,8 +2,9 @@
  * A list that forwards some input to its owner and changes how its selection looks depending on
  * focus. Clicks in the leftmost 20 pixels and Space key presses are passed to the owner first, and
  * normal processing still runs afterwards. The list registers itself as its own focus listener. On
- * focus it restores the selection colours it had when it was built; on focus loss it switches the
- * selection to the saved unfocused colours.
+ * focus it applies the saved selection colours of the active look-and-feel; on focus loss it
+ * switches the selection to the saved unfocused colours. The saved colours are taken again whenever
+ * the look-and-feel changes, and the look matching the current focus state is applied at once.
  */
 package com.tf.nspeller;
 
@@ -24,17 +25,15 @@
    private Color selectionForeground;
    private Color background;
    private Color foreground;
+   private boolean coloursSaved;
    private final DictionaryDialogOwner owner;
 
    FocusAwareList(DictionaryDialogOwner owner, ListModel dataModel) {
       super(dataModel);
       this.owner = owner;
-      // The initial colours are saved once here, and both focus handlers apply these saved values
-      // rather than reading the current ones again.
-      this.selectionBackground = this.getSelectionBackground();
-      this.selectionForeground = this.getSelectionForeground();
-      this.background = this.getBackground();
-      this.foreground = this.getForeground();
+      // The colours of the current look-and-feel are saved here and saved again by updateUI, and
+      // both focus handlers apply these saved values rather than reading the current ones again.
+      this.saveColours();
       this.registerFocusListener();
    }
 
@@ -58,6 +57,28 @@
       this.addFocusListener(this);
    }
 
+   public void updateUI() {
+      super.updateUI();
+      // JList calls this from its own constructor, before the colours are saved for the first
+      // time; there is nothing to refresh yet at that point.
+      if (this.coloursSaved) {
+         this.saveColours();
+         if (this.isFocusOwner()) {
+            this.applyFocusedColours();
+         } else {
+            this.applyUnfocusedColours();
+         }
+      }
+   }
+
+   private void saveColours() {
+      this.selectionBackground = this.getSelectionBackground();
+      this.selectionForeground = this.getSelectionForeground();
+      this.background = this.getBackground();
+      this.foreground = this.getForeground();
+      this.coloursSaved = true;
+   }
+
    public void focusGained(FocusEvent evt) {
       // When the list gains focus with nothing selected, the first row is selected, so a row is
       // selected after focus whenever any row exists; an empty model stays without a selection.
@@ -65,12 +86,20 @@
          this.setSelectedIndex(0);
       }
 
+      this.applyFocusedColours();
+   }
+
+   public void focusLost(FocusEvent evt) {
+      this.applyUnfocusedColours();
+   }
+
+   private void applyFocusedColours() {
       this.setSelectionBackground(this.selectionBackground);
       this.setSelectionForeground(this.selectionForeground);
       this.repaint();
    }
 
-   public void focusLost(FocusEvent evt) {
+   private void applyUnfocusedColours() {
       // Without focus, the selected row gets the normal background and foreground, so it looks
       // like any other row; on the special platform with the special look-and-feel, the saved
       // foreground colour is used as the background instead.
